Paths can only animate smoothly along horizontal and vertical segments. When two corner points differ in both x and y, expansion adds no in-between points, so a moving object jumps straight to the far corner in a single frame. Level designers who want slanted movement have to break a diagonal into many tiny corners by hand. Path should offer an opt-in way to fill diagonal segments with evenly spaced points, using the same speed setting. Existing paths, which do not ask for this, must expand exactly as they do today.

Today `interpolate` walks consecutive pairs of corner points. It fills in steps only in two cases: when `yi == yj` (a horizontal run) and when `xi == xj` (a vertical run). In each case it calls `stepCount` and then adds points `speed` units apart along the single moving axis. Every segment then ends by adding the exact endpoint `new Point( xj, yj )`. The comment in the loop already says what happens to anything else: "a diagonal segment adds just its endpoint." For an animated object, that means a diagonal segment takes one frame whatever its length. That clashes with the class's own promise of "evenly spaced steps for animation."

The cause is that no branch handles segments where both coordinates change. This follows from how the class was first written, not from any hard limit. The remedy is a third branch for that case.

I do not want to change what existing paths produce. The level code builds a `Path`, calls `setSpeed(16)`, adds points, calls `expand()`, and then reads `size()`, `getPoint(i)` and `createAnimator()`. If one of its point lists has a diagonal corner, interpolating it by default would change the point count, and with it the range of the `PingPongCounter`. It would also change the frames that level shows. So the new behaviour is opt-in. It uses a boolean field `diagonal`, false by default, and a setter `setDiagonal( boolean )` next to `setSpeed`. Like `speed`, the flag is read when `expand()` runs, so it must be set before then. `expand()` passes it into `interpolate` next to `speed`, and the `interpolate` javadoc gets a matching `@param`. The private method's old summary says it works on "horizontal and vertical segments", and that becomes false, so I rewrite it too.

The main design question is what `speed` should mean on a diagonal. The present code reads it as "the distance in integer units between intermediate points" along one axis. For a slanted line there are two obvious readings: straight-line (Euclidean) distance, or distance along the longer axis. Euclidean spacing would keep visual speed constant. But the point positions would then come from a rounded square root. With small speeds, two successive points can round to the same pixel on both axes. For example, a 45° line at speed 1 moves about 0.707 per axis per step, so two steps in a row can both round to 1. That gives repeated frames, where the object appears to stall. Stepping along the longer axis avoids this. The dominant coordinate advances by exactly `speed` each step, so consecutive points are always distinct, and the math stays almost all integer, in the style of the existing branches. The cost is that a 45° segment moves up to about √2 times faster on screen than a straight one at the same speed. I accept that and state it in the setter's comment.

Because the longer axis plays the part that `dx` or `dy` plays in the straight branches, I can reuse `stepCount` unchanged. I pass it `Math.max( adx, ady )`, and it returns the number of in-between points, excluding the endpoint. The ending rule also carries over unchanged: the unconditional `result.addElement( new Point( xj, yj ) )` after the branches still adds the exact corner. So, as with straight segments, the last step of a diagonal can be shorter than `speed`. That comment stays true as written.

For the shorter axis, each intermediate point is placed in proportion to how far it has moved: `adx * t / distance`, where `t = ( j + 1 ) * speed`. That value is rounded to the nearest integer with `Math.round`. I compute the magnitude first and apply the direction sign afterwards. I do not round a signed value, because `Math.round` rounds halves upward: -1.5 becomes -1 while 1.5 becomes 2. That would make a segment and its mirror image produce paths that are not mirror images. Working with `adx`, `ady` and signs `sx`, `sy` of ±1 keeps them symmetric.

The branch body needs about a dozen lines and six locals. The two straight branches are already long and nested, so I put this work in a private helper, `addDiagonalSteps`. It appends to the `result` vector it is given, and `interpolate` calls it from a new `else if ( diagonal )` after the vertical branch. The helper sits next to `stepCount`, since it depends on it. I also reword the loop comment: horizontal and vertical segments always get in-between points, and diagonal ones get them only when the flag is set.

The first edge case is division by zero. The helper divides by `distance`. It is reached only when `yi != yj` and `xi != xj`, so both `adx` and `ady` are at least 1, and `distance` is at least 1. A zero-length segment (a repeated point) still takes the `yi == yj` branch, exactly as it does today, and `stepCount( 0, speed )` gives -1, so that loop does nothing.

Next, could an intermediate point land on the endpoint and create a duplicate frame? `stepCount` guarantees `nSteps * speed < distance`, so `t` is always strictly less than `distance`. On the dominant axis the offset is exactly `t`, because that axis's magnitude equals `distance`. So no intermediate point reaches the corner on that axis, even if the minor axis rounds up to its final value.

`speed` values that are zero or negative are not my concern here. The straight branches already divide by `speed` in `stepCount`, and the diagonal path does the same, so it neither adds nor fixes a failure. The `(double)` cast before the multiplication keeps `adx * t` from overflowing for any realistic coordinates.

Here is a worked example with corners (0,0) then (10,5) at speed 3. Under the present lines the expansion is just [(0,0), (10,5)]: two points, and the counter spans 2. With the flag set, `distance` is 10 and `stepCount(10, 3)` is 3. At t = 3, 6 and 9 the x values are 3, 6 and 9. The y values are round(1.5) = 2, round(3.0) = 3 and round(4.5) = 5. The result is [(0,0), (3,2), (6,3), (9,5), (10,5)]. A reversed direction, (0,0) to (-4,-8) at speed 2, gives distance 8 and `stepCount` 3 (8 divides evenly, so one step is dropped). The points are (-1,-2), (-2,-4) and (-3,-6), then (-4,-8). This is the exact mirror of the forward case, which is what the sign handling is meant to ensure.

Nothing else in the class needs to change. `size`, `getPoint` and `createAnimator` only read `expanded`, so they pick up the longer list automatically. Without the flag, the branch is never taken and every result matches today's. Tests should pin these points down. The default must leave a diagonal segment as a single jump, with an unchanged point count. An enabled diagonal must produce the exact points of the two examples above. Mirrored segments must give mirrored offsets. Straight segments must be identical with the flag on or off. The shortest diagonal, (0,0) to (1,1) at speed 1, must produce only its endpoint.

@@ -13,6 +13,7 @@
 	private Vector points = new Vector();
 	private Vector expanded;
 	private int speed = 1;
+	private boolean diagonal = false;
 
 
 	public Path ()
@@ -35,12 +36,24 @@
 
 
 	/**
+	 * When enabled, expand also fills diagonal segments with in-between points, stepping speed
+	 * units along the longer axis, so a 45 degree segment moves up to about 1.4 times faster on
+	 * screen than a straight one. Off by default, so diagonal segments jump straight to their
+	 * endpoint. Like setSpeed, it must be called before expand.
+	 */
+	public void setDiagonal ( boolean diagonal )
+	{
+		this.diagonal = diagonal;
+	}
+
+
+	/**
 	 * Must be called after all points are added and before size or getPoint, which read the
 	 * expanded list.
 	 */
 	public void expand ()
 	{
-		this.expanded = interpolate( this.points, this.speed );
+		this.expanded = interpolate( this.points, this.speed, this.diagonal );
 	}
 
 
@@ -57,13 +70,14 @@
 
 
 	/**
-	 * From a path composed of connected horizontal and vertical segments,
-	 * create a path with intermediate points
+	 * From a path composed of connected segments, create a path with intermediate points.
+	 * Horizontal and vertical segments are always filled; diagonal ones only on request.
 	 * @param points The given / supplied path
 	 * @param speed The distance in integer units between intermediate points
+	 * @param diagonal Whether diagonal segments also get intermediate points
 	 * @return A vector of expanded points
 	 */
-	private Vector interpolate ( Vector points, int speed )
+	private Vector interpolate ( Vector points, int speed, boolean diagonal )
 	{
 		Vector result = new Vector();
 		int count = points.size();
@@ -77,8 +91,8 @@
 			int yi = pi.y;
 			int xj = pj.x;
 			int yj = pj.y;
-			// Only horizontal or vertical segments get in-between points; a diagonal segment adds
-			// just its endpoint.
+			// Horizontal and vertical segments always get in-between points; a diagonal segment
+			// gets them only when diagonal is set, otherwise it adds just its endpoint.
 			if ( yi == yj )
 			{
 				int dx = Math.abs( xj - xi );
@@ -106,6 +120,11 @@
 					result.addElement( pm );
 				}
 			}
+			else
+			if ( diagonal )
+			{
+				addDiagonalSteps( result, xi, yi, xj, yj, speed );
+			}
 
 			// The endpoint is always added exactly, so the last step of a segment can be shorter
 			// than speed.
@@ -113,6 +132,30 @@
 		}
 
 		return result;
+	}
+
+
+	/**
+	 * Adds the in-between points of a diagonal segment, excluding both of its ends. Steps are
+	 * speed units apart along the longer axis; the shorter axis follows in proportion, rounded to
+	 * the nearest integer unit. Both axes must differ between the two ends.
+	 */
+	private void addDiagonalSteps ( Vector result, int xi, int yi, int xj, int yj, int speed )
+	{
+		int adx = Math.abs( xj - xi );
+		int ady = Math.abs( yj - yi );
+		int sx = xj >= xi ? 1 : -1;
+		int sy = yj >= yi ? 1 : -1;
+		int distance = Math.max( adx, ady );
+		int nSteps = stepCount( distance, speed );
+		for ( int j = 0; j < nSteps; j++ )
+		{
+			int t = ( j + 1 ) * speed;
+			Point pm = new Point();
+			pm.x = xi + sx * (int)Math.round( (double)adx * t / distance );
+			pm.y = yi + sy * (int)Math.round( (double)ady * t / distance );
+			result.addElement( pm );
+		}
 	}
 
 
